The splash flow test passes for several wrong behaviours that its own header says are ruled out. It never checks that nothing happens before the delay on a first start. It never checks that the splash screen waits for the permission answer before opening the guide. It never checks that only one screen is opened. It never checks that the "0" flag is written by the guide's start button rather than earlier. The later-start case has matching gaps. The test should fail whenever the flow skips or reorders any of these steps, so regressions in the splash logic are caught.

The class drives the splash screen through two paths, chosen by the stored first-start flag. Each path has a strong positive check at the end but almost nothing in between. On the first-start path the test advances the main looper one second and takes the last permission request. It answers that request as denied, pops the next started activity and expects the guide. It then clicks the guide's start button, expects home and reads the flag as "0". Every one of those checks looks at the state after the fact. That is the weakness I want to fix.

First, the header says the splash screen asks for permissions after a delay. Yet the first test never looks before the one-second advance. If the request were made straight from setup, getLastRequestedPermission would return the same request after the advance and the test would still pass. The later-start test already guards the "nothing at once" side for started activities. The first-start test has no such guard for either permissions or activities.

Second, the claim that the flow moves on once the permissions are answered is never separated from the flow moving on anyway. If the splash screen started the guide at the end of its delayed step, before the answer arrived, getNextStartedActivity would still hand back the guide intent afterwards. That intent sits in the shadow's queue until it is popped, so the assertion cannot tell the two cases apart. Popping the queue once before calling onRequestPermissionsResult, and expecting null, pins down the order.

Third, getNextStartedActivity only pops the first intent. Suppose the splash screen started the guide and then also opened home. The current lines see WelcomeGuideActivity, pass, and never notice the extra screen. Popping once more after the expected intent and expecting null closes that gap. The same applies to the guide's start button and to the later-start jump home, where a stray second start would go unnoticed today.

Fourth, the final check is that AuthPreferences.getFirst() returns "0" after the click. That alone does not prove the click wrote it. A splash screen that saved "0" in onCreate would satisfy it just as well. So I check that the flag is not "0" before the delay, and again right after the guide is built but before the click. I use assertNotEquals rather than comparing to a specific starting value, because I don't want the test to depend on whatever AuthPreferences returns when nothing is stored yet. That might be null or some other default. This needs a new static import of assertNotEquals from org.junit.Assert, which is already the assertion library in use. I keep the file's habit of writing assertEquals(null, …) instead of bringing in assertNull.

On the later-start path, the test checks "asks for no permissions" only after the advance. I add the same check before it, next to the existing "nothing started at once" assertion, and adjust that comment to cover both. After home is popped, I expect no further started activity, so the guide is not also shown. I also expect the flag to still read "0", since a later start should leave the stored value alone. Nothing there writes the flag today as far as the test shows, so this is a guard rather than a new requirement.

I considered answering the permissions as granted in a second first-start case. I set it aside because it adds a scenario rather than tightening the one that exists. I also left the @After drain alone, since it does not affect what the assertions prove. In the guide block I keep the guide's shadow in a local variable, because I now pop its queue twice. The check on the home intent is unchanged in substance.

Two examples show the effect. Take a splash screen that calls saveFirst("0") during setup. Under the current lines the first test ends with getFirst() equal to "0" and passes. Under the new lines the assertNotEquals before the one-second advance sees "0" and fails. Now take a splash screen that starts WelcomeGuideActivity and then HomePageActivity on a first start. Today next is the guide intent and the test passes. With the new check, the second pop returns the HomePageActivity intent instead of null, and the test fails.

The correct flow still passes every new check. Before the advance nothing is requested or started and the flag is unset. After the advance the request exists but nothing is started. After the denied answer exactly the guide is started and the splash screen is finishing. After the click exactly home is started and the flag is "0". On a later start nothing happens at once; after the advance exactly home is started, no permission was asked and the flag stays "0".

@@ -8,6 +8,7 @@
 package com.welvinix.comm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
     @Test
     public void firstStartAsksPermissionsShowsGuideThenHome() {
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            // Before the delay has passed, nothing is requested and nothing is started.
+            assertEquals(null, shadowOf(c.get()).getLastRequestedPermission());
+            assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+            // The first start is not recorded yet; only the guide's start button may do that.
+            assertNotEquals("0", AuthPreferences.getFirst());
             // Advances the main looper clock one second so the splash screen's delayed step, here
             // the permission request, has run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -52,15 +58,23 @@
             // the guide whatever the answer.
             int[] denied = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            // The splash screen waits for the answer before it moves on.
+            assertEquals(null, splash.getNextStartedActivity());
             c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
             Intent next = splash.getNextStartedActivity();
             assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+            // The guide is the only screen started; home is not opened alongside it.
+            assertEquals(null, splash.getNextStartedActivity());
             // The splash screen finishes itself once it hands over to the guide.
             assertTrue(c.get().isFinishing());
 
             try (ActivityController<WelcomeGuideActivity> g = Robolectric.buildActivity(WelcomeGuideActivity.class, next).setup()) {
+                ShadowActivity guide = shadowOf(g.get());
+                // Showing the guide does not record the first start; only the click below does.
+                assertNotEquals("0", AuthPreferences.getFirst());
                 ((Button) g.get().findViewById(R.id.btn_guide_start)).performClick();
-                assertEquals(HomePageActivity.class.getName(), shadowOf(g.get()).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(HomePageActivity.class.getName(), guide.getNextStartedActivity().getComponent().getClassName());
+                assertEquals(null, guide.getNextStartedActivity());
                 assertEquals("0", AuthPreferences.getFirst());
             }
         }
@@ -70,13 +84,18 @@
     public void laterStartGoesStraightHome() {
         AuthPreferences.saveFirst("0");
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            // Nothing is started at once; the jump home only happens after the one-second advance
-            // below.
+            // Nothing is started or asked at once; the jump home only happens after the one-second
+            // advance below.
             assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+            assertEquals(null, shadowOf(c.get()).getLastRequestedPermission());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(null, shadowOf(c.get()).getLastRequestedPermission());
+            // Home is the only screen started; the guide is not shown again.
+            assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+            // A later start leaves the stored flag as it was.
+            assertEquals("0", AuthPreferences.getFirst());
         }
     }
 }
